The account center can only be opened on a chosen tab for a "recharge" route. Routes such as "welfare", "message" or "download" always land on the first tab. The center should open directly on any of these tabs. The right position must be found whether or not the recharge tab is present.

Today initData checks whether the first nextPage entry equals "recharge". If it does and AppContext.rechargeEnabled is set, it calls viewPager.setCurrentItem(2). Every other route leaves the pager on tab 0. The hard-coded 2 only works because recharge sits third when enabled. The message and download tabs shift by one depending on that flag, so a fixed number would be wrong for them.

Rather than add more hard-coded indexes, I want to map each route name to its page class and look up that class in getLstFragment(). That list is already built in tab order with the same rechargeEnabled check as every other per-tab list, so its position is the tab index. I considered matching against the header titles, but those are display strings and a poor routing key. I also considered reusing getPage, but it returns the page, not its position. A small private helper that returns the index, or -1 for an unknown route or a missing tab, keeps initData short.

With recharge disabled, RechargeFragment is never in the list, so "recharge" yields -1 and is ignored. That matches today's behaviour. With recharge enabled it yields 2, as before. Only indexes above 0 trigger setCurrentItem, because tab 0 is already the default. The helper compares with "recharge".equals(route), so a null first entry no longer throws.

The nextPage list still reaches checkNextPage through loadData as it does now. That probably means a new route name that matches no tab class just returns false from showNextPage, as unknown names already do. A test should pin the following cases. With recharge enabled, "message" selects 3 and "download" selects 4. With it disabled, "message" selects 2 and "recharge" leaves tab 0. An unknown route also stays on 0. For example, "download" without recharge currently stays on tab 0 and will select tab 3.

@@ -335,6 +335,44 @@
         return retFragment;
     }
 
+    /**
+     * Maps a route name to the position of its tab, or -1 when the route is unknown or its tab is
+     * not shown (for example "recharge" while recharge is disabled).
+     */
+    private int getTabIndex(String route)
+    {
+        Class<?> pageClass;
+        if ("welfare".equals(route))
+        {
+            pageClass = WelfareFragment.class;
+        }
+        else if ("recharge".equals(route))
+        {
+            pageClass = RechargeFragment.class;
+        }
+        else if ("message".equals(route))
+        {
+            pageClass = MessageFragment.class;
+        }
+        else if ("download".equals(route))
+        {
+            pageClass = DownloadFragment.class;
+        }
+        else
+        {
+            return -1;
+        }
+        List<FragmentChangeListener> pages = getLstFragment();
+        for (int i = 0; i < pages.size(); i++)
+        {
+            if (pageClass.isInstance(pages.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static CenterFragment newInstance(ArrayList<String> nextPage)
     {
         Bundle args = new Bundle();
@@ -365,13 +403,15 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         initMagicIndicator();
-        // A route whose first entry is "recharge" opens tab 2, which is the recharge tab only when
-        // recharge is enabled. Otherwise the request is ignored and the pager stays on tab 0.
-        if (null != nextPage && !nextPage.isEmpty() && nextPage.get(0).equals("recharge"))
-        {
-            if (AppContext.rechargeEnabled)
-            {
-                viewPager.setCurrentItem(2);
+        // A route whose first entry names a tab ("welfare", "recharge", "message", "download")
+        // opens that tab at its current position. Unknown routes and hidden tabs are ignored, and
+        // the pager stays on tab 0.
+        if (null != nextPage && !nextPage.isEmpty())
+        {
+            int index = getTabIndex(nextPage.get(0));
+            if (index > 0)
+            {
+                viewPager.setCurrentItem(index);
             }
         }
     }
